In the similar-records dialog, a user who has scrolled through several pages can only get back to the first record by dragging all the way up. Tapping the dialog title should return the list to the top, quickly even when many records are loaded.

At present `initView` only sets the title's text to "相似信息". The click handler that ends just above that line is attached to `flClose`, `tvAll` and `tvCentralMedia`, so a tap on the title has no action of its own here. The list probably grows as the user scrolls, and the first-published record, when there is one, is probably at its top. That makes the way back long exactly when the user has read the most. A tap on the title is a familiar gesture for this and needs no new view in the layout.

I give `tvTitle` its own listener instead of adding it to the shared handler. That handler deals with closing and with tab selection, while this action neither closes the dialog nor calls `toRefresh`. The listener reads `mRvSameList` only when the tap happens, so it does not matter if the field is assigned later in `initView`. Reloading the list would also be a poor way to reach the top, because it would probably throw away the pages already fetched.

A plain `smoothScrollToPosition(0)` would animate past every loaded row, which takes longer the further down the user is. A plain `scrollToPosition(0)` is instant but gives no sense of movement. I combine the two: if the first visible row is beyond `LIMIT_NUM`, the list jumps to that row first and then scrolls smoothly to row 0. Taking `LIMIT_NUM` as 10, a tap at first visible row 45 does nothing to the list today; with the change it jumps to row 10 and animates from there. At row 4 the jump is skipped and only the smooth scroll runs.

With an empty list, `findFirstVisibleItemPosition` returns -1, so there is no jump and the smooth scroll has nothing to move. At the top already, the tap has no visible effect. A UI test should pin down that a title tap from a position beyond `LIMIT_NUM` and from one below it both end at row 0, and that neither sends a new request for the first page. It still has to be checked that the scroll listener copes with the jump, although moving towards the top should rarely bring the end of the list closer.

@@ -168,6 +168,8 @@
             }
         }, flClose,tvAll,tvCentralMedia)
         tvTitle.text = "相似信息"
+        // Tapping the title returns to the first record without reloading the list.
+        tvTitle.setOnClickListener { scrollToTop() }
         tvSimilarCount = view.findViewById(R.id.tv_similar_count)
         // This count comes from the caller and is replaced by the server total once the first page
         // arrives.
@@ -233,6 +235,20 @@
     }
     private fun unregisterLocalBroadcast() {
         LocalBroadcastUtils.unRegister(mLocalReceiver)
+    }
+
+    /**
+     * Scrolls the list back to its first row. From further down than one page it first jumps to
+     * row LIMIT_NUM, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val llm = mRvSameList.layoutManager as? LinearLayoutManager ?: return
+        // Ends a fling that is still running, so it does not compete with the scroll below.
+        mRvSameList.stopScroll()
+        if (llm.findFirstVisibleItemPosition() > LIMIT_NUM) {
+            mRvSameList.scrollToPosition(LIMIT_NUM)
+        }
+        mRvSameList.smoothScrollToPosition(0)
     }
     /**
      * Handles exactly two tabs: the chosen one gets the darker color, a bold face and a visible
